Asset splash images play in the order their file names sort as plain strings. As the code's own comment admits, 10.png then plays before 2.png. Anyone who numbers splash files without zero padding gets a scrambled sequence once there are ten or more images. A mix of padded and unpadded names behaves the same way.

Asset splashes should play in the order a person numbering them by hand expects: numbers in file names compare by value. Names with no digits, or with equally padded numbers, must keep today's order. The order must stay stable and well defined.

In onCreate the activity lists the "ymfx_splash_images" asset folder and calls Arrays.sort(assetArray) with no comparator, which is the natural String order. That order compares UTF-16 code units one by one. The comment above the call says so openly: it is a string sort, so 10.png would come before 2.png. The loop that follows wraps each name in an FXAssetSplash and adds it to mSequence in array order, so the sort alone decides the play order of asset splashes.

The weakness is real and easy to hit. Say a project has eleven splash images named 1.png to 11.png. Today the array sorts to 1.png, 10.png, 11.png, 2.png, 3.png and so on. The sequence plays image ten right after image one. The only workaround is zero padding every name. The comment hints at that, but nothing enforces it, and a project that grows from nine to twelve images has to rename files it already shipped.

I want the order a person means when numbering files. Runs of digits compare by numeric value, and every other character compares exactly as the string sort does now. With that rule, 1.png, 2.png, 10.png and 11.png come out in counting order. Names that are already zero-padded, like 01.png and 02.png, keep their present order, because equal-length digit runs with no leading zeros compare the same by value as by characters. Names with no digits at all compare character by character just as before. So the new order differs from today's only where today's order is plainly wrong.

The drawable half of the sequence needs no change. Its numbering starts at assetArray.length and uses getIdentifier, so it depends on how many asset files there are, not how they are named. Sorting with a comparator keeps the array length the same, so the drawable loop still starts at the same index.

One option is to parse each name with a regular expression and pull out a single number. I reject it because names can carry several numbers (splash_2_of_10.png) or none. Another option is Integer.parseInt on digit runs, which fails once a run is longer than an int can hold. I prefer to walk both names at once. Where both have an ASCII digit at the current position, I find the end of each digit run and compare the runs without converting them. I skip leading zeros, compare the counts of significant digits, and if those are equal, compare the significant digits character by character. That handles runs of any length and never throws.

I check for ASCII digits rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing their characters would not reflect their value. Asset names in practice use '0' to '9', and anything else should fall back to plain character comparison as today.

When only one side has a digit at the current position, I compare the two characters directly. This matters for the comparator's contract. '0' to '9' are contiguous code points, so any non-digit is either below all ten digits or above all ten. Comparing a non-digit with the first digit of a run therefore gives the same answer whichever digit it is. I need that because Arrays.sort with a comparator uses a merge-based sort that may throw if the comparator is not transitive. A rule that depended on which digit starts the run could, in odd cases, break that.

Names can be equal in value but differ in zero padding, such as 2.png and 02.png. For those the walk reaches the end of both names without finding a difference. If I returned 0 there, the order between them would depend on the sort's stability and the listing order. Instead I fall back to left.compareTo(right), so 02.png sorts before 2.png, which is what the string sort does today. This makes the comparator a total order: two names compare equal only when they are the same string. If one name runs out while the other still has characters, the shorter one comes first, matching how a string sort treats a prefix. For example, splash.png sorts before splash.png.bak.

I keep the comparison as a static method, compareSplashNames. A private static final Comparator field, SPLASH_NAME_ORDER, delegates to it, and onCreate passes that field to Arrays.sort. I make the method package-private rather than private, so a plain unit test in the same package can pin the ordering without building an activity. The digit helpers stay private. Nothing outside the class relies on the sort, and onCreate, onSplashStop and the constructor-free use by SplashActivityListener keep their signatures. The Robolectric launch test builds the activity the same way and simply gets the corrected order.

Two comments become false and need mending. The comment above the sort claims it is a string sort where 10.png precedes 2.png, and I rewrite it to describe value ordering and the padding tie-break. The file's header describes gathering splashes into one sequence without saying in what order, and I add a sentence there so a reader knows unpadded numbering is fine. The comment on the empty-array default still holds: an empty array sorts fine with a comparator too.

Here are two concrete inputs. With assets {"10.png", "2.png", "1.png"}, the present line yields 1.png, 10.png, 2.png, and the sequence plays in that order. The drawable loop then probes ymfx_splash_image_3. The new comparator yields 1.png, 2.png, 10.png, and the drawable loop still probes ymfx_splash_image_3, since the count is unchanged. With assets {"02.png", "2.png", "01.png"}, the present line yields 01.png, 02.png, 2.png. The new comparator first finds 02.png and 2.png equal in value and orders them by the string fallback. The result is 01.png, 02.png, 2.png, identical to today.

A test should cover several cases. One is counting order across a digit-count boundary (9.png before 10.png). Another is numbers in the middle of a name (a2b.png before a10b.png). Others are a digit run longer than a long can hold, the padding tie-break (02.png before 2.png, and never 0 for distinct strings), and names without digits matching String.compareTo. It should also check a digit next to a non-digit, such as img.png against img1.png, where '.' is below '1', so img.png comes first as it does now. Sorting a shuffled list with the comparator and checking it does not throw also helps guard the contract.

Another change the code suggests is to sort by file length, then by name. That fixes 2.png versus 10.png but breaks names like intro.png versus z1.png and ignores numbers in the middle of a name. The digit-run walk is a few dozen lines and covers all of these cases. The change stays inside the ordering of asset names and touches nothing in how splashes are loaded or played, nor the hand-off in onSplashStop.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that gathers splash images from an asset folder and from numbered drawables
- * into one sequence and plays it on the first resume. When the sequence finishes, it starts the
+ * into one sequence and plays it on the first resume. Asset images play in name order with numbers
+ * compared by value, so 2.png plays before 10.png. When the sequence finishes, it starts the
  * next screen with an implicit intent and closes itself. Every splash shares one layout and one
  * image view, and each lifecycle method logs its own name before calling through.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.draroren.android.base.log.LogUtil;
 
@@ -27,6 +29,20 @@
 	private RelativeLayout mLayout;
 	private YMFXSplashSequence mSequence = new YMFXSplashSequence();
 	private boolean mPlaying;
+
+	/**
+	 * Orders asset splash names the way they are usually numbered by hand: runs of digits compare
+	 * by their value, so 2.png comes before 10.png, and every other character compares as in a
+	 * plain string sort.
+	 */
+	private static final Comparator<String> SPLASH_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			return compareSplashNames(left, right);
+		}
+	};
 
 	/**
 	 * Called from onCreate to fill the layout behind the image; a subclass can override it to
@@ -74,9 +90,10 @@
 			LogUtil.logError("ymfxsdk_", YMFXSplashActivity.class, throwable);
 		}
 
-		// Sorting by name sets the play order, e.g. 01.png before 02.png. It is a string sort, so
-		// 10.png would come before 2.png.
-		Arrays.sort(assetArray);
+		// Sorting by name sets the play order, e.g. 01.png before 02.png. Digit runs compare by
+		// value, so 2.png comes before 10.png; names equal in value, such as 2.png and 02.png, keep
+		// the plain string order between them.
+		Arrays.sort(assetArray, SPLASH_NAME_ORDER);
 		for (int i = 0; i < assetArray.length; i++)
 		{
 			FXAssetSplash splash = new FXAssetSplash(mLayout, mImageView, "ymfx_splash_images/" + assetArray[i]);
@@ -154,4 +171,104 @@
 		LogUtil.logMessage("ALC_",YMFXSplashActivity.class, LogUtil.currentMethodName());
 		super.onStop();
 	}
+
+	/**
+	 * Compares two asset names piece by piece. Where both names have a digit at the same place,
+	 * the whole digit runs are compared by value; otherwise single characters are compared. Names
+	 * that only differ in leading zeros, such as 2.png and 02.png, fall back to the plain string
+	 * order, so two different names never compare as equal.
+	 */
+	static int compareSplashNames(String left, String right)
+	{
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length())
+		{
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+			{
+				int leftEnd = digitRunEnd(left, leftIndex);
+				int rightEnd = digitRunEnd(right, rightIndex);
+				int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+				if (result != 0)
+				{
+					return result;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			}
+			else
+			{
+				// A digit against a non-digit compares as characters; the digits are contiguous,
+				// so the answer does not depend on which digit starts the run.
+				if (leftChar != rightChar)
+				{
+					return leftChar - rightChar;
+				}
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+
+		// The name that ran out first comes first, as in a string sort.
+		if (leftIndex < left.length())
+		{
+			return 1;
+		}
+		if (rightIndex < right.length())
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+			String right, int rightStart, int rightEnd)
+	{
+		while (leftStart < leftEnd && left.charAt(leftStart) == '0')
+		{
+			leftStart++;
+		}
+		while (rightStart < rightEnd && right.charAt(rightStart) == '0')
+		{
+			rightStart++;
+		}
+
+		int leftLength = leftEnd - leftStart;
+		int rightLength = rightEnd - rightStart;
+		if (leftLength != rightLength)
+		{
+			return leftLength - rightLength;
+		}
+
+		for (int i = 0; i < leftLength; i++)
+		{
+			char leftDigit = left.charAt(leftStart + i);
+			char rightDigit = right.charAt(rightStart + i);
+			if (leftDigit != rightDigit)
+			{
+				return leftDigit - rightDigit;
+			}
+		}
+		return 0;
+	}
 }
